When an ad unit asks to be reloaded after a failed load, the task retries forever. Each failure schedules another attempt after the cache interval, and nothing ever stops it. If a placement has no fill or the network is broken, this keeps hitting the ad network and flooding the logs for the whole session. Publishers should be able to give a placement's extension config a cap on how many retries may follow one another without a successful load. Once a load succeeds, the full budget should be available again. Configs without a cap must behave exactly as they do now.

Today `onAdError` clears `loaded` and `loading` and notifies every ad. After that, and outside the try block, it checks `reloadAfterFail` and calls `scheduleReload()` whenever that flag is true. `reloadAfterFail` is set in `addAd` as soon as any added ad's extension has `reload_after_fail` set to true, and it is never cleared. `scheduleReload()` clears `loaded` and posts a delayed `load(currentAd)`. If that load fails again, `onAdError` runs again and schedules another reload. Nothing counts these attempts, so a placement that never fills retries every few seconds for as long as the process lives.

The fix belongs where the flag is already read and used. I want a second, optional extension key, `max_reload_after_fail`, read in `addAd`, plus a counter of retries that `onAdError` has scheduled since the last success. A successful load resets the counter in `handleAdLoaded`. `onAdError` schedules a reload only when no cap is set or the counter is still below the cap, and it increments the counter when it does. I keep the counter and the cap in the task rather than in `AdObject`. The retry loop is a property of the shared task: `reloadAfterFail` is already combined across all ads, and `scheduleReload` reloads whichever placement is `currentAd`.

Reading the key needs care. In `addAd`, `ext.getBoolean("reload_after_fail")` throws when the key is missing, and the catch then skips everything after it. So I read the cap before that call. I use `optInt("max_reload_after_fail", 0)`, which returns 0 when the key is missing or not a number and does not throw. A null extension still throws a NullPointerException on the first access, and the existing catch prints it once, as it does today. When several ads share a task, I keep the largest positive cap. This matches how `reloadAfterFail` itself turns on if any ad asks for it: the most permissive request wins. An ad without a cap does not count as asking for unlimited retries, so 0 never overrides a positive cap.

I considered adding a separate boolean and reusing `reloadAfterFail`'s getBoolean path. Folding the cap into the one existing try keeps the error handling identical and makes an absent cap mean exactly the current behaviour. A cap of 0 or a negative value also means unlimited, so a config that writes 0 cannot silently switch retries off. Turning retries off is what `reload_after_fail` is for.

Here is an example. Take one ad whose extension is {"reload_after_fail":true,"max_reload_after_fail":3}, and four load errors in a row. Under the present lines, every error calls `scheduleReload()`, so four reloads are posted and the loop continues. Under the new lines, the first three errors schedule reloads and raise `failedReloadCount` to 1, 2 and 3. The fourth error finds 3 < 3 false and schedules nothing, and the task stays unloaded and not loading. Now take an extension of only {"reload_after_fail":true}. The cap stays 0, so the condition reduces to `reloadAfterFail` and every error reschedules, as today. If a load succeeds after two retries, `handleAdLoaded` sets the counter back to 0, and a later run of failures gets the full three retries again.

There are some edge cases. A load that callers start through `AdObject` after the cap is reached still works, because `onAdError` leaves `loaded` false. If that load fails, though, the counter is still at the cap, so no automatic retry follows until some load succeeds. I think that is right: the budget covers consecutive failures, not individual calls. If `addAd` later brings in an ad with a larger cap, retries resume on the next error. The direct `this.scheduleReload()` call in `AbstractNativeAd` probably handles a different situation than a failure. It does not touch the counter, and that is intended. Both fields are written only in synchronized methods or in `addAd`, which already writes `reloadAfterFail` without a lock, so I add no new locking pattern.

I also need to fix comments. The header says a failure triggers a reload only if some ad asked for it, and the comment above the reschedule says the retry is scheduled even if logging throws. Both stay true but are now incomplete, so I extend them to mention the cap. The new fields get comments explaining that 0 means unlimited and that success resets the counter.

A test should pin down a few things. With cap 3, the fourth consecutive `onAdError` posts nothing. A `handleAdLoaded` in between restores three retries. An ad without the key keeps rescheduling on every error. A non-numeric cap such as "abc" behaves as unlimited. An ad whose extension lacks `reload_after_fail` but sets a cap still contributes that cap without turning retries on.

@@ -6,7 +6,8 @@
  * and user actions through reportShown, reportClicked and reportDismissed. Those pass the task's
  * latest loadId to statistics and the callback manager. Events carry version data only after
  * init() has built commonParams, and a failure triggers a later reload only if some added ad asked
- * for it.
+ * for it and, when an ad sets max_reload_after_fail, only until that many retries have followed one
+ * another without a successful load.
  */
 package unnamed;
 
@@ -52,6 +53,15 @@
      * back to false.
      */
     private boolean reloadAfterFail = false;//加载失败后是否继续加载
+    /**
+     * Largest positive max_reload_after_fail found in the added ads' extensions. 0 means failed
+     * loads are retried without limit, as long as reloadAfterFail is set.
+     */
+    private int maxReloadAfterFail = 0;
+    /**
+     * Reloads scheduled by onAdError since the last successful load; handleAdLoaded resets it.
+     */
+    private int failedReloadCount = 0;
     private String TAG;
 
     public AdTask(PlatformManager platformManager, AdKind adKind, String adId) {
@@ -124,6 +134,13 @@
             this.ads.add(adObject);
             try {
                 JSONObject ext = adObject.getExtensionJson();
+                // Read before reload_after_fail, since getBoolean below may throw for a missing
+                // key. optInt gives 0 when the cap is missing or not a number; the largest cap
+                // among the added ads is kept.
+                int maxReloads = ext.optInt("max_reload_after_fail", 0);
+                if (maxReloads > this.maxReloadAfterFail) {
+                    this.maxReloadAfterFail = maxReloads;
+                }
                 // getBoolean throws when the key is missing or not readable as a boolean, and a
                 // null extension throws too. Both cases are printed and skipped, so only an
                 // explicit true flips the flag.
@@ -174,6 +191,8 @@
             setLoading(false);//设置为非加载状态
             updateLoadTime();//更新加载时间
             loadCount++;
+            // A success gives failed loads their full retry budget again.
+            failedReloadCount = 0;
             // The new loadId replaces the previous one, so later show, click and close reports are
             // tied to this load.
             loadId = AdDataStatistics.recordLoad(this.getPlatformManager().getAdPlatform().getName(), this.adKind.toString(), adObject.getLocation(), this.adId, appPackageName, actionText);
@@ -234,8 +253,11 @@
             e.printStackTrace();
         }
         // This sits outside the try block, so the retry is scheduled even if the logging above
-        // throws.
-        if (reloadAfterFail) {
+        // throws. With a positive maxReloadAfterFail, only that many retries follow in a row
+        // without a successful load; after that the task stays unloaded until load() is called
+        // again.
+        if (reloadAfterFail && (maxReloadAfterFail <= 0 || failedReloadCount < maxReloadAfterFail)) {
+            failedReloadCount++;
             scheduleReload();
         }
     }
